The toolbar base always hands a null Bundle to afterViewBind and offers no way for a subclass to keep its own state across a configuration change or process death. Anything a subclass sets up after binding, such as a selected mode or a custom title, is lost when the activity is recreated, and each subclass would have to wrap the Toolbar's saved state by hand to fix that. The base should let subclasses save and restore their own state alongside the Toolbar's. afterViewBind should receive that state when it arrives before binding. Toolbars that save nothing must behave exactly as today.

Today the bind sequence in initLayout ends with afterViewBind(this, null), and the header comment says so: the Bundle parameter exists in the IDefineView contract but this base never fills it. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so the only state that survives recreation is whatever Toolbar itself writes into its SavedState, which covers the expanded action view and the overflow menu. A subclass that binds views and then tracks something of its own has no hook to persist it.

A subclass could override onSaveInstanceState itself, but that is awkward. The framework rejects any non-null restored Parcelable that is not an AbsSavedState when it reaches View.onRestoreInstanceState. So a subclass that returns a plain Bundle has to unwrap the Toolbar's SavedState on the way back in, or the restore throws. Every subclass would repeat that wrapping. It belongs in the base, which already owns the lifecycle around binding.

The approach is to pair two overridable hooks, onSaveViewState(Bundle) and onRestoreViewState(Bundle), with a wrapper the base controls. On save, the base takes super.onSaveInstanceState() and asks the subclass to fill a fresh Bundle. If that Bundle holds anything, it returns an outer Bundle carrying the Toolbar's state under one key and the subclass Bundle under another. Keeping the subclass data in its own nested Bundle means a subclass can pick any key names without clashing with the base's two keys.

The main compatibility concern is subclasses that never override the new hooks. For them the subclass Bundle stays empty, and the base returns the Toolbar's own Parcelable unchanged, exactly as the inherited method does now. Their saved state has the same shape as before. On restore, a state that is not a Bundle goes straight to super.onRestoreInstanceState, so a state written before this change, or by a toolbar that saved nothing, still restores as it does today.

On restore, a Bundle is unwrapped. The Toolbar's part goes to super.onRestoreInstanceState, and the subclass part is routed according to whether binding has already happened. I set the Bundle's class loader from the view's own class before reading the super state, because the Toolbar's SavedState class has to be resolved through the application's loader and not the framework's. If the super state is missing, super receives null, which both Toolbar and View accept.

Routing depends on the inflated flag. When inflated is true, the child views exist and the subclass Bundle goes to onRestoreViewState right away. When inflated is false, the subclass Bundle is stored in a pending field. The next successful initLayout then passes it to afterViewBind instead of null and clears the field, so it is delivered once. This is what lets afterViewBind finally receive a meaningful Bundle.

The pending case is narrow but real. When a toolbar comes from XML, onFinishInflate binds it before any restore can reach it, so the direct path applies. With constructor inflation the view is bound even earlier. But initLayout is public and guarded only by inflated, so a subclass that declines constructor inflation and is built in code may bind later, after the hierarchy has restored. Without the pending field, that restore would be dropped.

One more edge follows from the pending field. If the hierarchy saves again while the toolbar is still unbound, calling onSaveViewState would hand the subclass an empty Bundle and ask it to describe views that do not exist. That would lose the state restored earlier. So while inflated is false, the save path reuses the pending Bundle rather than calling the hook, and the state survives a second recreation before binding.

Consider a subclass that writes "title" = "Inbox" in onSaveViewState. Under the present lines, saving yields only the Toolbar's SavedState. After rotation, afterViewBind receives null and nothing brings back "Inbox". Under the new lines, saving yields an outer Bundle holding the Toolbar's SavedState and a nested Bundle with "title" = "Inbox". An XML-inflated toolbar is already bound at restore time, so onRestoreViewState receives the nested Bundle and reads "Inbox". If the same toolbar had not been bound yet, afterViewBind would receive that nested Bundle instead. For a subclass writing nothing, both the present and new lines return the Toolbar's SavedState object itself.

There are framework limits the hooks cannot change. The platform only calls onSaveInstanceState for views with an id and with saving enabled, so a toolbar without an id saves nothing under the old or new lines. I document the hooks accordingly in their comments, not in code. The header comment also needs correcting: it currently says afterViewBind always gets a null Bundle, which becomes false once a pending state can be passed through.

Beyond the two overrides and two hooks, the remaining pieces are small. Parcelable needs an import, since the overrides return and accept it. Two private key constants and the private pending field go beside the existing inflated flag. I keep the keys private so no subclass depends on the outer layout, which leaves the wrapper free to change. initLayout keeps its order of beforeViewBind, bindView, afterViewBind and then inflated = true. Only the argument to afterViewBind changes, and it is still null whenever nothing was restored beforehand.

A test should cover several cases. First, a subclass that does not override the hooks round-trips through the Toolbar's own state type and not a Bundle. Second, a subclass writing a value gets it back in onRestoreViewState when restore follows binding. Third, when restore precedes a deferred initLayout, afterViewBind receives the Bundle once and a second initLayout call changes nothing. Fourth, saving while unbound returns the pending values. Fifth, restoring a bare Toolbar state without a Bundle wrapper still works.

@@ -1,14 +1,16 @@
 /*
  * Toolbar base following the same one-time inflate-and-bind sequence as the other layout bases: it
- * inflates getRootLayoutId() into itself, then calls beforeViewBind, bindView and afterViewBind
- * with a null Bundle, either in the constructor when initInCreate() is true or in
- * onFinishInflate() when it is false. A root id of -1 suppresses inflation, and the inflated flag
- * keeps the sequence from running twice.
+ * inflates getRootLayoutId() into itself, then calls beforeViewBind, bindView and afterViewBind,
+ * either in the constructor when initInCreate() is true or in onFinishInflate() when it is false.
+ * afterViewBind receives the subclass state if it was restored before binding, otherwise null.
+ * A root id of -1 suppresses inflation, and the inflated flag keeps the sequence from running
+ * twice. Subclass state saved through onSaveViewState travels next to the Toolbar's own state.
  */
 package com.lc.lib.ui.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,7 +28,16 @@
  * construction.
  */
 public abstract class LfToolbar extends Toolbar implements IDefineView {
+    private static final String KEY_SUPER_STATE = "lf_toolbar:super_state";
+    private static final String KEY_VIEW_STATE = "lf_toolbar:view_state";
+
     public boolean inflated = false;
+
+    /**
+     * Subclass state restored before the layout was bound; handed to afterViewBind once binding
+     * runs, then cleared.
+     */
+    private Bundle pendingViewState;
 
     public LfToolbar(Context context) {
         // Calls super directly so onCreate runs once for this constructor. The style attribute
@@ -65,7 +76,9 @@
                 inflate(context, getRootLayoutId(), this);
                 beforeViewBind(this);
                 bindView(this);
-                afterViewBind(this, null);
+                Bundle savedState = pendingViewState;
+                pendingViewState = null;
+                afterViewBind(this, savedState);
                 inflated = true;
             }
         }
@@ -76,6 +89,20 @@
 
     public boolean initInCreate() {
         return true;
+    }
+
+    /**
+     * Writes subclass state to keep across recreation. Called only once the layout is bound, and
+     * only for toolbars that have an id and saving enabled. Leave outState empty to save nothing.
+     */
+    public void onSaveViewState(Bundle outState) {
+    }
+
+    /**
+     * Receives the state written by onSaveViewState when the toolbar is already bound. State
+     * restored before binding goes to afterViewBind instead.
+     */
+    public void onRestoreViewState(Bundle savedState) {
     }
 
     public String getString(@StringRes int strId) {
@@ -99,6 +126,45 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        Bundle viewState;
+        if (inflated) {
+            viewState = new Bundle();
+            onSaveViewState(viewState);
+        } else {
+            viewState = pendingViewState;
+        }
+        if (viewState == null || viewState.isEmpty()) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, superState);
+        state.putBundle(KEY_VIEW_STATE, viewState);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        Bundle viewState = bundle.getBundle(KEY_VIEW_STATE);
+        if (viewState == null) {
+            return;
+        }
+        if (inflated) {
+            onRestoreViewState(viewState);
+        } else {
+            pendingViewState = viewState;
+        }
+    }
+
+    @Override
     public void afterViewBind(View rootView, Bundle savedInstanceState) {
     }
 
